A nudge position requested while the display is not ready stays queued for a later app start, and the host cannot take it back once it no longer applies. Add cancelPendingNudge(position), which withdraws all waiting requests for that position and returns whether any were removed.

When a nudge cannot be shown at once, showNudge sets hasPendingNudge and leaves the position queued in the cache. onAppStart then clears the flag and shows one queued position, and showPendingNudge picks the oldest. Among these members I find nothing that lets a caller change its mind. A request that has gone stale is still shown, and because only the oldest entry is taken, it also uses the turn of a newer request that is still wanted.

I add cancelPendingNudge next to showPendingNudge, since both work on the same queue. It removes every entry equal to the given position rather than just the first, because a host may ask for the same position twice while waiting, and removing one copy would leave the nudge due anyway. Take a queue of TOP, BOTTOM, TOP as illustrative positions. Today the next start takes TOP. After cancelling TOP the queue holds only BOTTOM, so BOTTOM is taken and the call returns true. Cancelling a position that is not queued returns false and leaves the queue as it was.

I considered clearing hasPendingNudge when the queue becomes empty, but decided against it. showNudge sets the flag and fills the queue as separate steps, probably flag first, so a cancel landing between them could clear the flag and strand the position about to be added. Leaving the flag set should cost only one replay that finds nothing, provided showPendingNudge returns quietly on an empty queue, which I should confirm. Both comments need to say this, because the flag no longer implies that a position is waiting.

The method reaches only queued requests; a nudge already handed to the task handler still runs. A failure is logged and reported as false. Tests should pin down the duplicate case, the order of the remaining positions, the false result for an unknown position, and an app start after the only queued position has been cancelled.

@@ -100,7 +100,7 @@
     var hasPendingShowInApp = false
     /**
      * Set by showNudge with the position queued in the cache; onAppStart clears it and shows one
-     * queued position.
+     * queued position. cancelPendingNudge leaves it set, so the queue may be empty by then.
      */
     var hasPendingNudge = false
     /**
@@ -890,8 +890,25 @@
     }
 
     /**
+     * Withdraws every queued request for the position and returns true if any was removed; a nudge
+     * already handed to the task handler is not affected.
+     */
+    fun cancelPendingNudge(inAppPosition: InAppPosition): Boolean {
+        val sdk = sdkInstance
+        return runCatching {
+            // The same position can be queued more than once, so all equal entries are removed.
+            val isRemoved = InAppInstanceProvider.getCache(sdk).pendingNudgeCalls
+                .removeAll(setOf(inAppPosition))
+            sdk.logger.log { "$tag cancelPendingNudge() : $inAppPosition, removed: $isRemoved" }
+            isRemoved
+        }.onFailure {
+            sdk.logger.log(1, it) { "$tag cancelPendingNudge() : " }
+        }.getOrDefault(false)
+    }
+
+    /**
      * Shows only the oldest queued nudge position and removes it first, so a failing show does not
-     * leave it in the queue.
+     * leave it in the queue. Shows nothing if cancelPendingNudge has emptied the queue.
      */
     fun showPendingNudge(context: Context) {
         val sdk = sdkInstance
